LoginUnionTipsDialog tells its caller only that it is closing. Tapping the confirm button, tapping the title bar close button and closing through the dialog's own close listener all produce the same DismissCallback.dismiss call. A login screen therefore cannot tell a user who acknowledged the joint login explanation from one who just closed it. Please let a caller optionally learn which of these three ways closed the dialog, and report it at most once per dialog. Existing Kotlin and Java callers that pass three arguments must keep compiling, and their dismiss notifications must stay as they are.

The dialog has three close paths: onCloseClick for the title bar button, onConfirmClick for the confirm button, and dismissAndClose for the DialogManager close listener. The first two have separate names but identical bodies, namely call.dismiss() followed by dialog.dialog?.dismiss(). The third does the same work on the DialogManager it receives. The class therefore knows which path ran, but drops that knowledge before it reaches the caller, because DismissCallback.dismiss takes no argument.

The missing piece is a second, optional channel that carries the reason. I want an enum with one value per close path, TITLE_BAR, CONFIRM and DIALOG, and a small callback interface that receives it. The callback becomes a fourth constructor parameter with a null default. Having one value per path is better than a confirmed flag, because the title bar button and the close listener are different paths, and a caller may care about the difference.

The obvious alternative is to extend DismissCallback, either by giving dismiss a parameter or by adding a second method with a default body. A parameter breaks every implementer. A default method is safe for Kotlin implementers, but depending on the compiler's JVM default setting, a Java class that implements the interface could be forced to supply the new method. Since that setting would still have to be checked, I leave DismissCallback exactly as it is. The constructor needs the same care: a Kotlin default value alone does not give Java a three-argument constructor, so I mark it with @JvmOverloads, which also keeps the three-argument constructor for code that is already compiled.

For the order of calls, I keep dismiss() first, then report the reason, and then dismiss the DialogManager. The comment on DismissCallback says it is notified before the DialogManager is dismissed, and that remains true. Reporting before the DialogManager goes away also matters for correctness. If dismissing the manager happens to invoke its close listener, the real reason has already been delivered by then.

That possibility is also why the reason is reported only once. A quick double tap on a button can probably run the click handler twice before the view disappears, and I would have to check whether DialogManager.dismiss calls the close listener. Without a guard, a caller could receive CONFIRM followed by DIALOG and record the wrong one. A boolean on the dialog instance makes the first reason win. The guard covers only the new callback, so DismissCallback.dismiss is still called as often as the close paths run, just as it is now.

Take a user who taps the confirm button. Under the present lines the caller receives dismiss() and nothing else, and a tap on the title bar close button gives exactly the same result. With the new lines, the confirm tap gives dismiss() and then onClose(CONFIRM), while the title bar tap gives dismiss() and then onClose(TITLE_BAR). A caller that passes three arguments has a null callback, so both taps still give it only dismiss().

Most of the helpers in the companion already take the dialog instance to reach its private members, so the reporting helper follows the same pattern. The two click handlers have that instance at hand and need only one extra call each. dismissAndClose currently receives just the DialogManager, so it needs the LoginUnionTipsDialog as well, and its call in the closeListener lambda has to pass it. I rename the DialogManager parameter to manager there, so that dialog means the same thing in all of these helpers.

A test should trigger each of the three paths on a fresh dialog and check that the matching reason arrives once, after dismiss(). Another case should run the confirm path and then the close listener path on one dialog, and expect only CONFIRM, with dismiss() called for both paths. Finally, a three-argument construction from Java should compile, and closing that dialog should deliver dismiss() without failing on the absent callback.

@@ -27,10 +27,11 @@
 import com.syronix.design.title.CommonTitleBar
 import java.lang.ref.WeakReference
 
-class LoginUnionTipsDialog(
+class LoginUnionTipsDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val phoneNum: String,
-    call: DismissCallback
+    call: DismissCallback,
+    private val closeReasonCallback: CloseReasonCallback? = null
 ) {
     /**
      * Notified on every close path, before the DialogManager itself is dismissed.
@@ -38,6 +39,29 @@
     interface DismissCallback {
         fun dismiss()
     }
+
+    /**
+     * The close path that the user took.
+     */
+    enum class CloseReason {
+        /** The close button in the title bar. */
+        TITLE_BAR,
+        /** The confirm button. */
+        CONFIRM,
+        /** The close listener of the DialogManager. */
+        DIALOG
+    }
+
+    /**
+     * Told at most once per dialog how it was closed, after DismissCallback.dismiss and before the
+     * DialogManager itself is dismissed.
+     */
+    interface CloseReasonCallback {
+        fun onClose(reason: CloseReason)
+    }
+
+    // Set by the first close path, so that a repeated tap cannot report a second reason.
+    private var closeReasonReported = false
 
     private val activityRef = WeakReference(activity)
     /**
@@ -78,7 +102,7 @@
         dialog?.let {
             it.viewDialog(activityRef.get())
                 .view(view)
-                .closeListener { dismissAndClose(call, it) }
+                .closeListener { dismissAndClose(call, this@LoginUnionTipsDialog, it) }
                 .padding(0, 0, 0, 0)
                 .margin(0,0, 0, 0)
                 .cancelable(false)
@@ -191,11 +215,13 @@
     companion object {
         private fun onCloseClick(call: DismissCallback, dialog: LoginUnionTipsDialog, view: View) {
             call.dismiss()
+            reportCloseReason(dialog, CloseReason.TITLE_BAR)
             dialog.dialog?.dismiss()
         }
 
         private fun onConfirmClick(call: DismissCallback, dialog: LoginUnionTipsDialog, view: View) {
             call.dismiss()
+            reportCloseReason(dialog, CloseReason.CONFIRM)
             dialog.dialog?.dismiss()
         }
 
@@ -207,9 +233,18 @@
             return dialog.createDefaultItems()
         }
 
-        private fun dismissAndClose(call: DismissCallback, dialog: DialogManager) {
+        private fun dismissAndClose(call: DismissCallback, dialog: LoginUnionTipsDialog, manager: DialogManager) {
             call.dismiss()
-            dialog.dismiss()
+            reportCloseReason(dialog, CloseReason.DIALOG)
+            manager.dismiss()
+        }
+
+        private fun reportCloseReason(dialog: LoginUnionTipsDialog, reason: CloseReason) {
+            if (dialog.closeReasonReported) {
+                return
+            }
+            dialog.closeReasonReported = true
+            dialog.closeReasonCallback?.onClose(reason)
         }
     }
 
